When a scheduling field is marked invalid, the button turns its border red, but the error message itself practically never appears. The label is a plain text view that cannot take focus, so the focus request does nothing, and a text view only shows its error popup while focused. Users see a red border and a small icon with no explanation. Clearing an error with an empty string also leaves the icon behind. The message should appear when an error is set. Clearing it should remove every trace and leave the label's focus behaviour as it was.

Today setError passes the string straight to textView.setError, then branches on TextUtils.isEmpty. For a real message it calls textView.requestFocus and swaps in the red border drawable. Otherwise it swaps in the light grey border. The comment above the method promises that a real error moves focus to the label. In practice that does not happen.

The cause is how TextView handles errors. The error icon is drawn as soon as an error is set. The popup with the message text is only shown while the view is focused, and as far as I know the framework checks focus at the moment the error is set. The label is inflated from the button layout and is probably an ordinary TextView, which is neither focusable nor focusable in touch mode. So requestFocus returns false, the label never gets focus, and the message stays hidden.

Take the fragment's time field rejecting a start time with getString(R.string.select_valid_start_time). Under the present lines the label stores the error and draws the icon, the focus request fails, and the border turns red. Under the new lines the label first becomes focusable, including in touch mode, then takes focus, and only then receives the error. That way the error is set on a focused view and the popup appears straight away. The order matters: setting the error first and focusing afterwards would rely on the focus change re-showing the popup, which I would rather not depend on.

There is a second, smaller bug in the clearing branch. The fragment clears with null, which is fine. But the method forwards whatever it got, and TextView treats an empty string as a real error: only null clears the icon. So setError("") today shows a grey border next to an error icon with an empty popup. The branch already treats null and empty alike for the border, so the clearing path will always pass null to the label. That makes the label's state match the border.

Clearing also has to undo the focusability. A label that stays focusable in touch mode keeps catching focus and shows up in keyboard navigation, which a button label should not do. I could force both flags to false, but the layout may have declared them on purpose. So init captures isFocusable and isFocusableInTouchMode next to originalTextColor, before any error can change them, and the clearing path restores exactly those values after calling clearFocus. The restore order works for every combination. setFocusable(false) also drops the touch-mode flag, and setFocusableInTouchMode(false) only clears that one flag. So for true/false, false/false and true/true the label ends up where it started.

I considered making the label focusable once in init and leaving it so. That changes focus behaviour permanently for every instance, even ones that never show an error. It would probably also pull initial focus onto the first such button in the fragment. Granting focusability only while an error is set keeps the change confined to the error state. I also considered leaving whitespace-only messages to count as errors or trimming them. The existing isEmpty rule stays as it is, since callers may rely on it, and the point here is visibility, not a new definition of what counts as an error.

Edge cases. If the view is detached or hidden, requestFocus can still fail, and then only the icon shows, which is no worse than today. When several buttons are in error at once, the last one set takes focus and shows its popup, which matches the old intent of moving focus to the label. clearFocus on a label that never had focus does nothing. The border drawables and their order are unchanged, setText and clearText are untouched, and the fragment's calls with a message and with null keep working. The class header comment needs updating so it describes the temporary focusability.

A test should check several things. After setError with a message, the label is focused and getError returns that message. After setError(null) and after setError(""), getError on the label is null and the label's focusable and focusable-in-touch-mode flags equal what the layout gave it. Setting an error twice and then clearing should still restore the original flags, not the ones the first error set.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates a label plus a bordered background view and acts as a button.
  * With no value, it shows the XML hint in grey in place of text, and setError swaps the border
- * between red and light grey. ButterKnife fills the view and textView fields during init, so they
- * are only usable once construction has run init.
+ * between red and light grey. While an error is set, the label is made focusable and takes focus,
+ * so that the error message is shown and not just the error icon; clearing the error drops that
+ * focus and restores the label's own focusability. ButterKnife fills the view and textView fields
+ * during init, so they are only usable once construction has run init.
  */
 package com.solvino.layout;
 
@@ -36,6 +38,13 @@
 
     private int originalTextColor;
 
+    /**
+     * The label's focusability as inflated, put back by setError once an error is cleared.
+     */
+    private boolean originalFocusable;
+
+    private boolean originalFocusableInTouchMode;
+
     public UberTextViewButton(Context context) {
         super(context);
         init(context, null);
@@ -61,6 +70,10 @@
         // Captured before clearText can run below; reading it afterwards would store the grey
         // placeholder color, and later real text would also appear grey.
         originalTextColor = textView.getCurrentTextColor();
+        // Captured before setError can make the label focusable, so clearing an error restores
+        // whatever the layout declared.
+        originalFocusable = textView.isFocusable();
+        originalFocusableInTouchMode = textView.isFocusableInTouchMode();
 
         // If the inflated label has no text of its own, the hint is shown from the start.
         if (TextUtils.isEmpty(textView.getText())) {
@@ -84,13 +97,24 @@
     public void setError(String error) {
         // A null or empty error clears the label's error and restores the light grey border; any
         // other text also moves focus to the label.
-        textView.setError(error);
         if (!TextUtils.isEmpty(error)) {
+            // TextView shows the error message only while it has focus, and a plain label can
+            // take none, so it is made focusable (also in touch mode) before asking for focus.
+            // Focus comes first so setError finds the label focused and shows the message at once.
+            textView.setFocusable(true);
+            textView.setFocusableInTouchMode(true);
             textView.requestFocus();
+            textView.setError(error);
             view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_transparent_red_border));
         } else {
+            // Always null here: TextView treats an empty string as an error and keeps the icon.
+            textView.setError(null);
+            // Give up the focus taken for the error and put back the label's own focusability,
+            // so a cleared button does not keep catching focus.
+            textView.clearFocus();
+            textView.setFocusable(originalFocusable);
+            textView.setFocusableInTouchMode(originalFocusableInTouchMode);
             view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_transparent_grey_light_border));
-
         }
     }
     /**
